The history tests only ever touch a handful of rows, so they say nothing about the two paths that run hardest in the chat screen. One is loading a long room history into the local store in one batch. The other is scrolling through that history, where the list hands each departing row back to the adapter for reuse.

If either path regresses, the tests still pass. The batch could lose rows or ordering, the "keep existing" batch form could start rewriting rows, or the adapter could inflate a fresh row on every scroll step. We want these paths pinned down at a realistic size, and the existing confirmed-send redraw should also prove that its old view is reused.

Both tests in this class use tiny inputs. The store test inserts four room messages and one from another room, and the adapter test shows three rows. That is enough to check the wiring of each insert form and each row type. It does not exercise what the chat screen does most, which is pushing a whole page of history through `insertChatRecords` and then letting a `ListView` scroll across it.

Scrolling is the hot path. On every step the list passes the row that went off screen back into `getView` as `convertView`, and the adapter is expected to repaint it rather than inflate a new layout. The existing adapter test comes close. Its last line calls `adapter.getView(2, send, list)` with the old view and checks the status text, but it never checks that the returned view is `send`. An adapter that ignored `convertView` and inflated every time would pass that assertion unchanged.

The first part of the work sharpens that line. I keep the returned view in a local and assert with `assertSame` that it is the same instance as `send`, then check the "time - name" text on it as before. The expected text stays exactly `time + " - Ann"`. Only the reuse check is new, and it needs a static import of `assertSame` next to the existing `assertEquals` import.

One recycled redraw is still a weak signal, because it only covers a send row changing status in place. So I add a separate adapter test that scrolls through a long run of received rows, all from "Bob" and all carrying the shared `TIME`. I get row 0 with a null `convertView`. Then, for every later position, I pass that same view back in, which is the steady state a list reaches once the screen is full.

For each position the test asserts three things: the returned view is the one handed in, its `R.id.textView` reads "Bob - " plus the short time, and its `R.id.textView2` reads "line " plus the index. The text checks matter as much as the identity check. A recycled row that keeps the previous message's text is the classic bug of a reuse path. With 200 rows, position 150 must show "line 150", not "line 149" left over from the step before.

Every row in this scroll has the same type. That is deliberate. The adapter probably picks a layout per message type, and a `ListView` only recycles rows within a type, so mixing separator or send rows into this loop would test something the list itself never does. The existing test already covers all three types once each.

On the store side, the heavy path is a history reload. A long list arrives, probably newest first, and goes into `insertChatRecords(list, room)` as one batch. The existing comment says the read-back is expected in seq order even when insertion is not, but that is only shown with three rows.

The new store test builds 200 messages with ids "h0" to "h199" and seq equal to their index, inserts them in descending order into a room called "long", and reads them back. It expects exactly 200 rows, with row i reading "line i". For example, the first element of the batch is "h199" / "line 199", yet `getChatRecords("long").get(0).message` must be "line 0", and `get(199)` must be "line 199".

The same test then replays all 200 ids through the three-argument form with a trailing `false`, this time with the text "changed i". The existing test establishes, with its single m2 row, that this form leaves a stored message alone. Here I check that the same holds for a full batch: the count stays 200 and every row still reads "line i", not "changed i". If a batch path started replacing rows or duplicating them, either the size or one of the texts would break.

I use a separate room name and an id prefix no other test uses. `getInstance` returns the app's own database, and the controller is probably a process-wide singleton, so rows from one test could outlive it. Fresh names keep the two store tests independent whatever order they run in. The adapter test reuses the existing adapter test's "r" id prefix, which cannot collide because its adapter is a fresh instance.

I compare only message texts and the count, not `seqId`. The helper assigns a `long` into that field, and comparing it directly in an assertion would depend on whether the field is primitive or boxed, which this file does not settle. The text already encodes the index, so ordering is fully pinned by it.

The size of both new tests comes from one constant defined next to `TIME`, with a comment explaining that it stands for a long room history. I also extend the class header, which lists what each test does, so that it describes the two new tests. Nothing in the existing assertions is loosened. The only change to existing test code is the added identity check in the confirmed-send redraw.

@@ -2,7 +2,10 @@
  * Covers the local chat-history store and the list adapter that draws chat messages. One test
  * writes records for two rooms through each insert form, deletes one, marks sending ones failed
  * and reads a room back. The other loads a date row and a received message as history, appends a
- * message being sent, and checks each row's text before and after the send is confirmed. Every
+ * message being sent, and checks each row's text before and after the send is confirmed, and that
+ * the confirmed row is redrawn into its old view. Two more cover the paths that run hardest: a
+ * long history batch written newest first and read back whole and in order, and a scroll through
+ * a long history where every received row is repainted into one recycled view. Every
  * message comes from message(), which sets one sender name, one timestamp and type SEND, so each
  * test changes only the fields it needs.
  */
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** SQLiteController and ChatAdapter, which the app keeps for its old chat history. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,12 @@
      * from it.
      */
     private static final Timestamp TIME = Timestamp.valueOf("2024-02-10 09:30:15");
+
+    /**
+     * Size of a long room history, as a reload writes it in one batch and as the list scrolls
+     * through it.
+     */
+    private static final int HISTORY = 200;
 
     @Test
     public void sqliteControllerStoresAndReadsHistory() throws Exception {
@@ -67,6 +77,29 @@
         // The timestamp must survive the round trip exactly.
         assertEquals(TIME, room.get(2).time);
         assertEquals(ChatMessage.STATUS_ERROR, db.getChatRecords("other").get(0).status);
+    }
+
+    @Test
+    public void sqliteControllerKeepsLongHistoryInOrder() throws Exception {
+        SQLiteController db = SQLiteController.getInstance(Host.app());
+        // A long history arrives newest first as one batch; all of it must land.
+        ArrayList<ChatMessage> batch = new ArrayList<>();
+        for (int i = HISTORY - 1; i >= 0; i--) {
+            batch.add(message("h" + i, i, "line " + i));
+        }
+        db.insertChatRecords(batch, "long");
+        // Replaying every id with the trailing false must leave each stored row as it was.
+        ArrayList<ChatMessage> again = new ArrayList<>();
+        for (int i = 0; i < HISTORY; i++) {
+            again.add(message("h" + i, i, "changed " + i));
+        }
+        db.insertChatRecords(again, "long", false);
+
+        List<ChatMessage> room = db.getChatRecords("long");
+        assertEquals(HISTORY, room.size());
+        for (int i = 0; i < HISTORY; i++) {
+            assertEquals("line " + i, room.get(i).message);
+        }
     }
 
     @Test
@@ -106,7 +139,38 @@
         // A message with the same id and no sending status confirms the row; redrawn into its old
         // view, it reads "time - name".
         adapter.updateSentMessageItem(sent);
-        assertEquals(time + " - Ann", text(adapter.getView(2, send, list), R.id.textView));
+        View redrawn = adapter.getView(2, send, list);
+        // The confirmed row must be painted into the view it was given, not inflated anew.
+        assertSame(send, redrawn);
+        assertEquals(time + " - Ann", text(redrawn, R.id.textView));
+    }
+
+    @Test
+    public void chatAdapterRecyclesRowsWhileScrolling() {
+        ChatAdapter adapter = new ChatAdapter(Host.app());
+        adapter.setDelayHandler(new Handler(Looper.getMainLooper()));
+        List<ChatMessage> history = new ArrayList<>();
+        for (int i = 0; i < HISTORY; i++) {
+            ChatMessage m = message("r" + i, i, "line " + i);
+            m.type = ChatMessage.RECEIVE;
+            m.name = "Bob";
+            history.add(m);
+        }
+        adapter.setHistoryMessages(history);
+
+        assertEquals(HISTORY, adapter.getCount());
+        ListView list = new ListView(Host.app());
+        Locale locale = Host.app().getResources().getConfiguration().locale;
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(TIME);
+        // Scrolling hands the row that left the screen back as convertView; each received row must
+        // be repainted into that same view with its own text, none of the previous row's.
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < HISTORY; i++) {
+            View next = adapter.getView(i, row, list);
+            assertSame(row, next);
+            assertEquals("Bob - " + time, text(next, R.id.textView));
+            assertEquals("line " + i, text(next, R.id.textView2));
+        }
     }
 
     private static ChatMessage message(String id, long seq, String text) {
